A freehand stroke loses part of its path whenever the finger comes back near where it was pressed. Once a stroke has clearly started, every move inside the small tap-tolerance square around the press point is dropped. Closed shapes such as circles, loops and letters like "o" end with a gap or a straight cut near the start. A cancelled stroke also stays on the canvas without ever entering the history. The tolerance should only decide whether a touch is a tap. After that, the whole path should be recorded, and a cancelled stroke should disappear.

Today the slop test in the ACTION_MOVE branch compares each move position with the press point on every event. The check is whether either axis differs by more than TOUCH_SLOP, which is 10. When it fails, the branch returns true without touching the shape. That is the right way to tell a tap from a drag, but the test never switches off. Once the finger has travelled well away, the stroke is obviously a drag. Yet any later move that lands within 10 pixels of the press point on both axes is still thrown away.

Take a press at (100,100), a move to (115,100), and a move back to (102,101). The first move passes the slop, puts currentShape into drawList and appends (115,100). The second move fails the test and is dropped, so lastX and lastY stay at 115 and 100. On ACTION_UP the stroke is committed, and its final point is (115,100), not where the finger really ended. For a circle drawn from its top, the last stretch before closing is lost, so the rendered path never meets its own start.

The obvious fix is to remember, for the current touch sequence, whether the finger has ever left the slop square. I want a boolean field that ACTION_DOWN resets to false. A move sets it the first time the slop test passes. After that, the slop test is skipped, and every move is clamped and appended exactly as the passing branch already does. Clamping to zero and to WhiteboardConfig.maxWidth and maxHeight stays as it is. The contains check before adding to drawList also stays. With the flag, the example above records (102,101) as well. lastX and lastY end at 102 and 101, and the committed point list gets (102,101) as its second entry.

The flag is needed for more than speed. ACTION_UP decides whether to commit by comparing lastX and lastY with the press point. That only works today because lastX and lastY are never updated inside the square. Once returning moves are recorded, a closed loop ends with lastX and lastY near the start. The old UP test would then call a real stroke a tap and return false. The shape would already sit in drawList, since that happened on the first passing move, but it would get no id and never reach historyElements. So ACTION_UP has to ask whether the stroke started, not where its last point lies. A side effect is that UP no longer mixes a clamped last point with an unclamped press point. A press just outside the canvas can no longer skew the decision.

I considered comparing the up event's own position instead, or keeping a running maximum distance from the press point. The up position has the same problem with closed loops. A running maximum is just the flag with more state. The existing comment already says the decision rests on the moves, not the up event, so I keep that and only reword it. The final point stays the last clamped move point. Tap handling does not change: if no move ever passes the slop, the flag stays false, nothing joins drawList, and UP returns false as before.

ACTION_CANCEL is the other place where the started state matters. Today it returns false and does nothing else. If the gesture was cancelled after the finger left the slop square, currentShape is already in drawList. It stays visible, but it has no id and is not in historyElements. That leaves a drawn shape that undo and saving probably do not know about. With the flag, CANCEL can remove currentShape from drawList when the stroke had started, then reset the flag. It still returns false in every case, so the return value seen by callers stays the same.

The flag also needs resetting in ACTION_UP once the stroke is committed. Otherwise a CANCEL that arrives after an UP, without a new DOWN, would pull an already committed shape out of drawList even though it sits in history. Resetting it in UP and in DOWN keeps the flag tied to the uncommitted stroke only. A stray MOVE after UP behaves as before. It reaches the slop test with the old press point and, if it passes, appends to the same shape, which is already in drawList.

The header comment has to change with the behaviour. It should say that every move is recorded once the stroke has left the square, and that UP returns false when the stroke never left it. It should also say that CANCEL takes an uncommitted stroke back out of the draw list. The example comment in the MOVE branch gets one more clause: a move back to (105,108) after (115,100) is now recorded. The UP comment should explain that a stroke ending near its press point is still committed.

No public names change. The constructor and the onTouch signature stay as they are, so the way the tool is set on the fabric and listed next to SmoothPenTool is unaffected. The points list still holds only the press point and the final point, as its field comment says.

A test should press at (100,100), move to (115,100), then move to (102,101), and release. It should check that the shape has three path points and that the committed point list ends at (102,101). It should also check that UP returns true and the shape is in historyElements. A second case should press, move past the slop and cancel, then expect an empty drawList and a false return. A plain tap should still return false on UP and leave drawList empty.

@@ -1,9 +1,11 @@
 /*
  * Turns one touch sequence into a freehand stroke. ACTION_DOWN creates the shape and its start
- * point, and each ACTION_MOVE past the slop appends a clamped point to the shape. ACTION_UP gives
- * the shape a fresh id and adds it to the history list. The shape joins the draw list only once
- * the finger has left the slop square, so a tap draws nothing. UP returns false when the stroke
- * stayed inside that square, and CANCEL always returns false.
+ * point, and each ACTION_MOVE appends a clamped point to the shape once the finger has left the
+ * slop square around the press point; from then on every move is recorded, even one that comes
+ * back inside the square. ACTION_UP gives the shape a fresh id and adds it to the history list.
+ * The shape joins the draw list only once the finger has left the slop square, so a tap draws
+ * nothing. UP returns false when the stroke never left that square, and CANCEL always returns
+ * false and takes an uncommitted stroke back out of the draw list.
  */
 package com.zalrerex.sdk.whiteboard.tool;
 
@@ -31,6 +33,8 @@
 	private static float TOUCH_SLOP = 10;
 	private float startX,startY;
 	private float lastX,lastY;
+	/** True once the finger has left the slop square during the current, uncommitted stroke. */
+	private boolean strokeStarted;
 
 	public FreehandTool(Paint mPaint) {
 		paint = mPaint;
@@ -47,6 +51,7 @@
 				startY = event.getY();
 				lastX = startX;
 				lastY = startY;
+				strokeStarted = false;
 				currentShape.setStart(startX, startY);
 				points = new ArrayList<>();
 				Point point = new Point((int)startX,(int)startY);
@@ -54,9 +59,11 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Pressing at (100,100) and moving to (105,108) stays within the slop of 10 on
-				// both axes and adds nothing, while moving to (115,100) passes it; a later x of -5
+				// both axes and adds nothing, while moving to (115,100) passes it and starts the
+				// stroke; a later move back to (105,108) is then recorded too, and a later x of -5
 				// is stored as 0.
-				if(Math.abs(startX - event.getX()) > TOUCH_SLOP || Math.abs(startY - event.getY()) > TOUCH_SLOP) {
+				if(strokeStarted || Math.abs(startX - event.getX()) > TOUCH_SLOP || Math.abs(startY - event.getY()) > TOUCH_SLOP) {
+					strokeStarted = true;
 					if(!drawList.contains(currentShape)) {
 						drawList.add(currentShape);
 					}
@@ -70,9 +77,11 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Compares the last clamped move point with the press point, not the up event's
-				// position.
-				if(Math.abs(startX - lastX) > TOUCH_SLOP || Math.abs(startY - lastY) > TOUCH_SLOP){
+				// Commits the stroke when any move has left the slop square, even if the finger
+				// ended up back near the press point; the final point is the last clamped move
+				// point, not the up event's position.
+				if(strokeStarted){
+					strokeStarted = false;
 					Point shapePoint = new Point((int)lastX,(int)lastY);
 					points.add(shapePoint);
 					currentShape.setId(String.valueOf(WhiteboardConfig.idSeed++));
@@ -83,6 +92,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				if(strokeStarted) {
+					drawList.remove(currentShape);
+					strokeStarted = false;
+				}
 				return false;
 			default:
 				break;
